After a refresh, the recommended list keeps the caller's list object itself. Loading the next page then writes the new rows into the first page's data, and it fails outright if that list cannot be modified. The adapter should keep its own copy of the rows.

Today `initData` assigns the incoming list straight to `items`, so the adapter and the caller share one list object. `addData` then calls `this.items.addAll(items)` on that shared list. In the fragment, `initData` receives `mInformationListBean.getH()` and a later page goes through `addData` with another bean's `getH()`. So appending a page silently grows the list inside the first page's bean.

Suppose page one holds 10 rows in list A and page two holds 10 rows in list B. Under the present lines, `items` is A, and after `addData(B)` list A itself holds 20 beans. Anything else that still reads that bean now sees 20 rows. If A is unmodifiable, for example a fixed-size list from the parser, `addAll` throws `UnsupportedOperationException` instead of showing page two. If the caller hands the same list object to `addData` that it gave to `initData`, every row appears twice.

With my change, `initData` clears the adapter's own list and copies the given rows into it. A stays at 10 rows, the adapter holds 20 after page two, and nothing is written into the caller's list. A null argument to `initData` now leaves the list empty. Before, it was stored and `getItemCount` would crash on `size()`.

I prefer copying to the other option the code suggests, which is keeping the reference and copying only in `addData`. That would still let the caller's later changes to its list show up in the adapter without any notify call. Because the adapter now owns the list, I make the field final. The constructor already creates it, and `initData` no longer reassigns it. `addData`, the click handler and `onBindViewHolder` keep reading `items` as before. The comment on the field and the one in `getItemCount` still describe the caller's list being installed, so both need rewording. A test should cover three things: `initData` with a list followed by `addData` with another leaves the first list's size unchanged, `getItemCount` reports the sum, and `initData` with an unmodifiable list followed by `addData` does not throw.

@@ -32,9 +32,10 @@
 
     private Context context;
     /**
-     * Empty at first; after initData it is the caller's list object.
+     * The adapter's own copy of the rows; initData and addData copy the given beans into it and
+     * never keep the caller's list object.
      */
-    private List<InformationListBean.HBean> items;
+    private final List<InformationListBean.HBean> items;
 
 
     public HomePageRecommendFragmentAdapter(Context context) {
@@ -47,8 +48,12 @@
      * @param items
      */
     public void initData(List<InformationListBean.HBean> items){
-        // Keeps the given list by reference and redraws all rows.
-        this.items=items;
+        // Copies the given rows so later appends never write into the caller's list, then
+        // redraws all rows.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, so it follows whichever list initData last installed.
+        // Counts the adapter's own copy of the rows.
         return  items.size();
     }
 }
